The file browser can lose track of which folder it is showing. If the activity is recreated, for example by a rotation, the listing returns to the root while the previously opened folders stay in the path, so the next folder opened gets a wrong breadcrumb. Tapping a row that still belongs to the previous folder also adds a bogus entry. The path, breadcrumb and listing should always agree: recreation returns to the folder that was open, folders that no longer exist drop out of the path, and taps or long clicks on leftover rows or chips do nothing.

The state of this screen lives in pathList, which belongs to the view model, while the breadcrumb and the rows belong to the activity. The code is only correct as long as the three describe the same folder. I see several ways in which they come apart, and they share one cause: the activity acts on pathList without first checking that it matches what the user sees.

The clearest case is recreation. initData always calls loadFiles with rootDoc, and its comment says that this goes with an empty breadcrumb. That holds for a first start, but a view model obtained through viewModels survives a configuration change, so pathList keeps its entries. Suppose the user has opened a and then b, and rotates the device. pathList is still [a, b], the new pathAdapter has received nothing, and the root is loaded. When the user now taps c, a direct child of the root, pathList becomes [a, b, c], and the breadcrumb claims that c lies inside b. A delete at the root before that tap is no better, because the view model then reloads b, the last entry of pathList.

Two repairs are possible here: clear pathList in initData, or go back to the folder it names. Clearing would make the state consistent, but it would throw away the user's place on every rotation. Calling openPath with pathList.lastIndex does the right thing in both situations. On a first start the list is empty, lastIndex is -1, and openPath already treats -1 as the root. After a rotation with [a, b] the index is 1, so nothing is trimmed, the breadcrumb is filled again and b is loaded.

Returning to a remembered folder raises a new question: the folder may have disappeared in the meantime, since these are the app's own files and other parts of the app probably clean some of them up. I therefore want openPath to keep only the leading run of entries that are still directories. With [a, b] and b gone, openPath(1) keeps [a] and loads a; with a itself gone, it keeps nothing and loads rootDoc. Doing this in openPath rather than in initData means that breadcrumb taps benefit as well. Today a tap on the chip of a vanished folder asks loadFiles for a directory that does not exist.

The second case is a leftover row. The listing arrives through an observer, so loadFiles probably works in the background, and the old rows can stay clickable for a moment after openPath has already changed pathList. A quick double tap on a at the root then runs the click listener twice: the first tap makes pathList [a], the second makes it [a, a], and the breadcrumb gets both entries. Tapping a and then its sibling d yields [a, d], although d is not inside a.

A check that the file is not already in pathList would stop [a, a] but not [a, d]. Comparing the row's parentFile with the folder that is open now covers both. After the first tap the open folder is a, while the parent of both a and d is still rootDoc, so the second tap is ignored. The comparison relies on the rows being listed from the same File that was passed to loadFiles, as File.listFiles does; that is probably how the view model builds them, but it still has to be checked. File equality compares paths, so a listing built from canonical paths would not match.

The long click needs the same check. If a leftover row for a is long-clicked while pathList is already [a], confirming the dialog deletes the very folder that the view model then reloads. I keep returning true in that case, so that no normal click follows, just as the branch for a missing item does.

The third case is the breadcrumb chip. Its listener passes holder.layoutPosition straight to openPath, and a holder that is no longer bound reports -1. That value is exactly the one openPath reads as the root, so a late tap on a discarded chip would empty the whole path. Accepting only positions within pathList.indices removes that collision. A tap on the last chip is still valid and still reloads its folder.

FileManageActivity, PathAdapter and viewModel.pathList have to keep their names and types, because MenuClickListener casts to the first two and passes pathList to setItems. None of this requires touching them. openPath can hand its filtered list to the adapter directly, since take and takeWhile build a new list and openPath still never passes it pathList itself.

A test should open two nested folders, recreate the activity, and verify that pathList, the breadcrumb and the listing all name the inner folder. It should then repeat this with the inner folder deleted before the recreation and expect the outer one. For leftover rows, clicking the same row twice before the new listing arrives should leave exactly one entry in pathList. A plain start should still show the root with an empty breadcrumb.

@@ -4,7 +4,10 @@
  * opened below rootDoc, and filesLiveData feeds the listing. Opening a subfolder pushes it onto
  * pathList, a breadcrumb tap trims pathList back through openPath, and after a delete the view
  * model reloads whichever folder is last in pathList. Each of these steps ends in loadFiles, whose
- * result reaches the list through the observer set up in observeEvents.
+ * result reaches the list through the observer set up in observeEvents. Until that result arrives,
+ * the rows on screen may still be those of the previous folder, so a click on a row counts only if
+ * the row belongs to the open folder. pathList outlives a recreated activity, which therefore
+ * starts from the folder opened last.
  */
 package io.legado.app.ui.file
 
@@ -47,20 +50,30 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The first load shows rootDoc with an empty breadcrumb.
-        viewModel.loadFiles(viewModel.rootDoc)
+        // On a first start pathList is empty, its lastIndex is -1, and this shows rootDoc with an
+        // empty breadcrumb. After a rotation pathList still holds the opened folders, and this
+        // returns to the last of them.
+        openPath(viewModel.pathList.lastIndex)
     }
 
     /** Shows the folder at [index] of the path list (-1: the root). */
     private fun openPath(index: Int) {
         // Entries past index are dropped: with pathList [a, b, c], index 0 leaves [a] and shows a,
-        // and index -1 empties it and shows rootDoc. An index at or past the last entry removes
-        // nothing.
-        while (viewModel.pathList.size > index + 1) viewModel.pathList.removeAt(viewModel.pathList.lastIndex)
-        // A copy is handed over, so the adapter never holds pathList itself.
-        pathAdapter.setItems(viewModel.pathList.toList())
-        viewModel.loadFiles(viewModel.pathList.lastOrNull() ?: viewModel.rootDoc)
+        // and index -1 empties it and shows rootDoc. Of the remaining entries, the first folder
+        // that no longer exists is dropped together with everything below it, so the nearest
+        // folder that is still there is shown instead.
+        val kept = viewModel.pathList.take(index + 1).takeWhile { it.isDirectory }
+        while (viewModel.pathList.size > kept.size) viewModel.pathList.removeAt(viewModel.pathList.lastIndex)
+        // kept is a list of its own, so the adapter never holds pathList itself.
+        pathAdapter.setItems(kept)
+        viewModel.loadFiles(currentDir)
     }
+
+    /** The folder that is open now: the last one in the path list, or the root. */
+    private val currentDir get() = viewModel.pathList.lastOrNull() ?: viewModel.rootDoc
+
+    /** Whether [file] lies directly in the open folder; false for a leftover row of another folder. */
+    private fun isInCurrentDir(file: File): Boolean = file.parentFile == currentDir
 
     inner class FileAdapter(context: Context) : RecyclerAdapter<File, ItemFilePickerBinding>(context) {
 
@@ -75,17 +88,21 @@
         override fun registerListener(holder: ItemViewHolder, binding: ItemFilePickerBinding) {
             binding.root.setOnClickListener {
                 val file = getItem(holder.layoutPosition) ?: return@setOnClickListener
-                if (file.isDirectory) {
+                // A second tap can hit a row of the folder just left; pushing that file would put
+                // it below a folder it does not lie in.
+                if (file.isDirectory && isInCurrentDir(file)) {
                     viewModel.pathList.add(file)
-                    // The folder just pushed sits at the last index, so openPath trims nothing and
-                    // only refreshes the breadcrumb and loads that folder.
+                    // The folder just pushed sits at the last index, so openPath cuts nothing off
+                    // behind it; it refreshes the breadcrumb and loads that folder.
                     openPath(viewModel.pathList.lastIndex)
                 }
             }
             binding.root.setOnLongClickListener {
-                // The long click is reported as handled even when no item is found, so no normal
-                // click follows it.
+                // The long click is reported as handled even when no item is found or the row is a
+                // leftover of another folder, so no normal click follows it.
                 val file = getItem(holder.layoutPosition) ?: return@setOnLongClickListener true
+                // A leftover row may be the open folder itself, which must not be deleted from here.
+                if (!isInCurrentDir(file)) return@setOnLongClickListener true
                 alert(getString(R.string.draw)) {
                     message = getString(R.string.sure_del) + "\n" + file.name
                     negativeButton(R.string.cancel)
@@ -110,8 +127,13 @@
 
         override fun registerListener(holder: ItemViewHolder, binding: ItemPathPickerBinding) {
             // Breadcrumb position i keeps the first i + 1 folders, so tapping the first chip
-            // returns to the top-level folder that was opened.
-            binding.root.setOnClickListener { openPath(holder.layoutPosition) }
+            // returns to the top-level folder that was opened. A chip that is no longer bound
+            // reports position -1, which openPath would take for the root, so only positions that
+            // exist in pathList are passed on.
+            binding.root.setOnClickListener {
+                val position = holder.layoutPosition
+                if (position in viewModel.pathList.indices) openPath(position)
+            }
         }
     }
 }
